When the radar link drops during monitoring, for example because the person moves briefly out of range, the service gives up at once. It closes the connection, sets the "accidentally disconnected" state and tells the screen to end the session. The user then has to pick the radar again by hand.

I'd like an option for the service to try the same radar again a configurable number of times, with a short pause between tries, before it reports the loss. By default it should still report at once, so existing screens behave as they do now.

Today an unexpected drop is final. When `onConnectionStateChange` reports `STATE_DISCONNECTED` for the current gatt, the posted runnable calls `close()`, sets `BTState = 1` and `isDisconnect = true`, and sends `SettingUtil.BLE_DIS` to the main handler. Nothing in the service remembers that it was connected to a particular address with the intent to stay connected. The address is still in `mBluetoothDeviceAddress`, though, and `setBLEService(String)` already knows how to open a GATT to it. The cost of a brief drop is therefore a whole aborted session, even though the service has everything it needs to try again.

The feature I want is a per-service count of consecutive reconnect tries, set through a public setter. When the count is zero, which is the default, the disconnect branch does exactly what it does now, so both monitor screens keep their current behaviour until they opt in. When the count is positive, a drop closes the dead gatt and keeps the state at 3 ("连接中"). It then posts a delayed runnable that reconnects to `mBluetoothDeviceAddress`. Only when the tries are used up does the old path run and `BLE_DIS` go out.

The connection code sits inside `setBLEService(String)`. That method also cancels the scan and closes any earlier gatt, and it is the place where a fresh choice of radar should refill the reconnect budget. So I split out a private `connect(address)` that does only the part shared with reconnecting: set `BTState = 3`, clear `isDisconnect`, store the address and call `connectGatt`. `setBLEService` keeps its outer steps, resets the remaining tries to the configured count, and calls `connect`. The reconnect runnable calls `connect` directly, so it does not refill the budget. A retry loop therefore cannot run forever.

I considered the `autoConnect` argument to `connectGatt`. Passing true would make the stack wait for the device on its own. But it never gives up, so the screen would never hear `BLE_DIS`, and it reconnects slowly and unpredictably. A bounded number of explicit tries keeps the existing "report the loss" contract and only postpones it. The `false` argument stays as it is.

The budget counts consecutive failures, not drops over a whole session. If the link recovers and frames flow again, later drops should get the full number of tries again. `dispatch` is the place that already marks a working link by setting `BTState = 2` on every accepted frame, so I refill `reconnectsLeft` there too. A connect that succeeds at GATT level but never produces frames does not refill the budget. That is right, because such a link is not useful to the screen.

Cancellation matters most. A pending reconnect must not fire after the user closes the screen or picks another radar. `close()` is what both `setBLEService` and `onDestroy` call, and what the activities call when they leave. So `close()` removes the reconnect callback from `handler` before it clears `mBluetoothGatt`. The disconnect branch calls `close()` first and only then posts the new delayed reconnect, so its own close does not cancel what it is about to schedule. The header comment and the comment in `close()` get a mention of this.

Threading stays simple. `handler` is created with the service, so the delayed reconnect runs on the same thread as the posted connection-state handling, `dispatch` and the public methods the activities call. The counters are plain fields, like `mScanning`. The gatt check in the connection callback also still holds. After a reconnect, `mBluetoothGatt` is the new gatt, so its callbacks pass. A late callback from the old one fails the check, because it was closed and replaced.

A failed reconnect needs no special path. With `autoConnect` false, a connect that cannot reach the radar ends with a `STATE_DISCONNECTED` callback for the new gatt. That callback passes the gatt check and lands in the same branch, which spends another try or reports the loss. I also check that `mBluetoothDeviceAddress` is not null before scheduling. It is a public static and is only set in `connect`, but a reconnect to null would throw inside `getRemoteDevice`.

Take an example with the option set to 2, where the delay is 2000 ms. Under the current lines, a drop sends `BLE_DIS` immediately and leaves `BTState = 1`, `isDisconnect = true`. Under the new lines, the first drop leaves `BTState = 3` with one try left, and a new gatt opens 2000 ms later. If that gatt reports disconnected, the last try is spent and another 2000 ms pass. If the third gatt also reports disconnected, the old branch runs and the screen sees `BLE_DIS`, `BTState = 1`, `isDisconnect = true`. If instead a 20-byte frame arrives after the first reconnect, `BTState` becomes 2 and the budget goes back to 2.

With the option left at 0, the first drop finds `reconnectsLeft` at 0 and takes the existing branch unchanged. The test that asserts `BTState` equals 2 after frames still holds, because `dispatch` still sets 2 before anything else. The `uses` of `close`, `cancelToScan`, `setBLEService`, `initialize` and `setHandlerDev` keep their signatures and results. The only visible differences appear after someone calls the new setter, and during the reconnect window, when `BTState` reads 3 instead of 1. That matches what the screens already show for state 3.

The setter clamps negative values to zero. It updates both the configured count and the remaining tries, so a screen that calls it mid-session gets the new budget at once rather than after the next choice of radar. While a reconnect is pending, `isDisconnect` stays false. That is deliberate: the monitor screens read it together with the adapter state to decide whether the loss was accidental, and the loss has not been declared yet.

A test should pin down four things. First, that with the default count a disconnect of the current gatt still yields `BTState = 1`, `isDisconnect = true` and one `BLE_DIS`. Second, that with a count of 1 the first disconnect leaves `BTState = 3` and sends nothing, and the next one sends `BLE_DIS`. Third, that a frame between two drops restores the full count. Fourth, that calling `close()` while a reconnect is pending stops the delayed `connect` from running.

@@ -4,8 +4,10 @@
  * Connection state lives in static fields that other code reads without binding. Scan results,
  * connection changes and frames are all posted to handler, so they run one at a time on the
  * service's thread, which is also where mBluetoothGatt is read. setBLEService needs
- * mBluetoothAdapter, which onStartCommand or initialize sets. close clears the connection, so
- * callbacks and frames that arrive afterwards are dropped.
+ * mBluetoothAdapter, which onStartCommand or initialize sets. close clears the connection and
+ * cancels a pending reconnect, so callbacks and frames that arrive afterwards are dropped. After
+ * an unexpected disconnect the service can try the same address again a set number of times
+ * before reporting the loss; by default it reports at once.
  */
 package com.garberia.radarbasic.ble;
 
@@ -47,6 +49,8 @@
     // 连接是否意外断开
     public static boolean isDisconnect = false;
     private static final long SCAN_PERIOD = 3000;
+    // 意外断开后每次重连前的等待时间
+    private static final long RECONNECT_DELAY = 2000;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -58,6 +62,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private boolean mScanning = false;
+    // How many reconnects in a row are allowed, and how many are left for the current radar.
+    private int reconnectAttempts = 0;
+    private int reconnectsLeft = 0;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService2 getService() {
@@ -72,6 +79,16 @@
 
     public void setHandlerDev(Handler handler) {
         handlerDev = handler;
+    }
+
+    /**
+     * Sets how many times in a row the service reconnects to the same radar after the link drops
+     * unexpectedly, before it gives up and sends BLE_DIS. Zero, the default, reports every drop at
+     * once; negative values count as zero. The remaining tries are reset to the new count.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectsLeft = reconnectAttempts;
     }
 
     public boolean initialize() {
@@ -131,11 +148,21 @@
         // Any earlier connection is closed first, so only one GATT is open and only its callbacks
         // pass the gatt check.
         close();
+        // A newly chosen radar starts with the full number of reconnect tries.
+        reconnectsLeft = reconnectAttempts;
+        connect(address);
+    }
+
+    private void connect(String address) {
         BTState = 3;
         isDisconnect = false;
         mBluetoothDeviceAddress = address;
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
     }
+
+    // Posted on handler after RECONNECT_DELAY. It does not refill the tries, so failed reconnects
+    // use them up. close removes it, so a deliberate close or a new choice of radar stops it.
+    private final Runnable reconnect = () -> connect(mBluetoothDeviceAddress);
 
     /** Writes a command to the radar's command characteristic 6e400002. */
     public boolean writeCharacteristic(byte[] value) {
@@ -153,7 +180,8 @@
     public void close() {
         // The field is cleared before disconnecting, so this gatt's own disconnect callback fails
         // the gatt check. A deliberate close therefore never sends BLE_DIS, and dispatch drops any
-        // frames still queued.
+        // frames still queued. A reconnect that is still waiting is cancelled as well.
+        handler.removeCallbacks(reconnect);
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
         if (gatt != null) {
@@ -183,11 +211,19 @@
                     // BTState stays 3 until the first frame arrives.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // 连接丢失：通知界面结束本次监测
+                    // close runs before the reconnect is posted, so it does not cancel it.
                     close();
-                    BTState = 1;
-                    isDisconnect = true;
-                    BluetoothLeService.sendMsg(SettingUtil.BLE_DIS, MyHandlerUtil.newInstance().getMainHandler(), null);
+                    if (reconnectsLeft > 0 && mBluetoothDeviceAddress != null) {
+                        // 意外断开：稍后重连同一台雷达，界面仍显示连接中
+                        reconnectsLeft--;
+                        BTState = 3;
+                        handler.postDelayed(reconnect, RECONNECT_DELAY);
+                    } else {
+                        // 连接丢失且无重连次数：通知界面结束本次监测
+                        BTState = 1;
+                        isDisconnect = true;
+                        BluetoothLeService.sendMsg(SettingUtil.BLE_DIS, MyHandlerUtil.newInstance().getMainHandler(), null);
+                    }
                 }
             });
         }
@@ -222,6 +258,8 @@
             return; // 已关闭连接后到达的帧
         }
         BTState = 2;
+        // A frame shows the link works again, so later drops get the full number of tries.
+        reconnectsLeft = reconnectAttempts;
         Handler main = MyHandlerUtil.newInstance().getMainHandler();
         // Status frames are recognised by their first two bytes, whatever their length. Other
         // frames are used only at exactly 20 bytes, and any other length is dropped.
